The progress arc always begins at -90 degrees and always extends forward from there by the current sweep. A screen that wants the ring to begin somewhere else, or to grow backwards from its anchor as a countdown would, cannot ask for that without copying the drawing code. Callers should be able to choose the angle the arc is anchored at and whether it runs forwards or backwards from that angle, for both colour modes. Anything built the way it is today must keep drawing exactly what it draws now.

The angle at which the arc begins is a literal. Both branches call y0 with -90.0F as the start and the current sweep straight after it, so the only thing about the arc's position that can vary is how far it extends. The constructor takes a stroke width, a sweep holder and a mode, and none of these reaches the start argument. An arc anchored anywhere else is simply not expressible, and neither is one that grows the other way from the same anchor.

Two settings cover the need: the anchor angle and a flag saying the arc runs backwards from it. I keep them together because the anchor only means something once it is clear which end of the arc sits on it. Running forwards, the anchor is where the arc begins; running backwards, it is where the arc ends. Both are fixed when the object is built, like the stroke width and the mode, while the sweep stays the one value that is read fresh on each call.

I do not want to express this through mode. Mode picks the colour given to y0, and the class comment says the two branches differ only in that colour. Adding further mode values for direction would multiply the branches and still leave the angle hard-coded. Any non-zero mode also already lands in the default branch, so a new number there would take a meaning away from values that are accepted today. Separate fields leave the colour choice alone and apply equally to both branches.

For the backwards case there are two candidates: pass a negated sweep, or keep the sweep and move the start back by it. I take the second. Whether y0 treats a negative sweep as a backwards arc is its own business, and I would have to check it, whereas starting one sweep earlier with the same sweep needs nothing beyond what the call is already given. The arc then covers the span that ends at the anchor, and the moving end is the one that recedes as the sweep grows.

Take a sweep of 90. Today y0 receives -90 and 90, so the arc spans -90 to 0. An object built with the existing three arguments still hands over -90 and 90. With the anchor left at -90 and the backwards flag set, the start becomes -90 - 90 = -180 with a sweep of 90, spanning -180 to -90. With an anchor of 180 running forwards, y0 receives 180 and 90, which the present lines cannot produce for any input.

The edges behave sensibly. A sweep of 0 gives a start equal to the anchor in either direction, so an empty arc sits in the same spot. A full sweep of 360 running backwards from -90 gives a start of -450; the span is a whole turn either way, and y0 already accepts a negative start, so it probably takes this one too, though that is worth a look on a device. If the holder ever supplies a negative sweep, say -30, a backwards arc starts at -60 and comes back to -90, the mirror image of what the forward arc does. I see no reason to clamp or wrap anything.

The sweep should be read only once per call. Each branch already puts it in a local before drawing, and the start has to be derived from that same local. Asking the holder a second time could mix two values in one frame if it changes in between, and the backwards arc would then miss its anchor. So the calculation takes the sweep as a parameter, and both branches share it so that they cannot drift apart.

Compatibility rests on the three-argument constructor. DistanceScreen builds its drawing callback with exactly those arguments, once with mode 0 and once with mode 1, so that signature stays and forwards to the fuller one with -90 and a forward direction. The -90 gets a name, since it is now a default and not a fact about every arc. The class comment states that the start is -90 degrees, which stops being true in general, so it has to describe the anchor and the backwards case instead.

A test should use a recording receiver, if one can be built for that scope type, and pin the start and sweep given to y0. It needs the three-argument form in both modes giving -90 and the raw sweep, a custom anchor running forwards, and a backwards arc in both modes, because each branch makes its own call. Changing the held sweep between two calls on one backwards object should move the start while start plus sweep stays at the anchor.

@@ -1,8 +1,9 @@
 /*
  * Builds a callback that, on each invoke, casts its receiver to s2.h0_2 and calls b(). It then
  * passes a fixed colour, a computed radius and a stroke of strokeWidth to D. Finally it calls y0
- * with a start of -90 degrees, the current sweep, and an inset offset and size. The two branches
- * differ only in the colour given to y0, and both return Unit.
+ * with a start derived from startAngle, the current sweep, and an inset offset and size. The angle
+ * is -90 degrees unless the caller gives another one; a reversed arc ends at that angle instead of
+ * starting there. The two branches differ only in the colour given to y0, and both return Unit.
  */
 package app.motion;
 
@@ -11,6 +12,11 @@
 import app.theme.ThemeColors;
 
 public final class ArcDrawLambda implements Function1 {
+    /**
+     * The angle, in degrees, that the arc is anchored at when the caller does not choose one.
+     */
+    private static final float DEFAULT_START_ANGLE = -90.0F;
+
     /**
      * Zero picks ThemeColors.baseColor for the y0 colour; any other value picks z1.q_2.c.
      */
@@ -21,8 +27,29 @@
      * it must hold a Number or the cast throws.
      */
     public final e1.b3_2 sweepAngle;
+    /**
+     * The angle, in degrees, that stays fixed while the sweep changes: the start of a forward arc,
+     * the end of a reversed one.
+     */
+    public final float startAngle;
+    /**
+     * False lets the arc grow forwards from startAngle; true lets it grow backwards from there.
+     */
+    public final boolean reversed;
 
+    /**
+     * Draws a forward arc that starts at -90 degrees.
+     */
     public ArcDrawLambda(float strokeWidth, e1.b3_2 sweepAngle, int mode) {
+        this(strokeWidth, sweepAngle, mode, DEFAULT_START_ANGLE, false);
+    }
+
+    /**
+     * Draws an arc anchored at startAngle, growing backwards from it when reversed is true.
+     */
+    public ArcDrawLambda(float strokeWidth, e1.b3_2 sweepAngle, int mode, float startAngle, boolean reversed) {
+        this.startAngle = startAngle;
+        this.reversed = reversed;
         this.mode = mode;
         this.strokeWidth = strokeWidth;
         this.sweepAngle = sweepAngle;
@@ -53,7 +80,7 @@
                 // width 8 gives 92 by 52.
                 float arcWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - width;
                 float arcHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - width;
-                scope.y0(arcColor, -90.0F, sweep, topLeft,
+                scope.y0(arcColor, this.arcStart(sweep), sweep, topLeft,
                         (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL,
                         new b2.h_2(width, 0.0F, 0, 0, null, 30));
                 break;
@@ -74,7 +101,7 @@
                 long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
                 float arcWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - width;
                 float arcHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - width;
-                scope.y0(arcColor, -90.0F, sweep, topLeft,
+                scope.y0(arcColor, this.arcStart(sweep), sweep, topLeft,
                         (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL,
                         new b2.h_2(width, 0.0F, 0, 0, null, 30));
                 break;
@@ -82,4 +109,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start to pass to y0 along with the given sweep. A reversed arc starts one sweep
+     * before startAngle, so that it ends there; e.g. -90 with a sweep of 90 gives -180. The sweep
+     * is passed in, not read again, so that both values given to y0 belong together.
+     */
+    private float arcStart(float sweep) {
+        if (this.reversed) {
+            return this.startAngle - sweep;
+        }
+        return this.startAngle;
+    }
 }
